In the expanded form, a cell that has no title but does have a sub or extra label never gets those labels positioned, so they keep whatever bounds they had before. They should be stacked and vertically centred beside the icon. Cells with a title must look as they do now.

After the icon is placed, the expanded branch returns as soon as titleLabelVisible is false. The comment above that return admits the result: the sub and extra labels keep their old bounds. The subLabelVisible and extraLabelVisible flags are tested separately from the title, so a lower label can be showing with stale bounds, or with an empty rectangle if it has never been laid out.

I want the title to be just another optional row. The early return stays only for the case where none of the three labels is visible, since there is then nothing to stack. The title's dimension falls back to zero the way midDim and bottomDim already do, and its setBounds call runs only when it is visible. Simply dropping the return would not be enough: the height sum puts a gap of 4 before each lower label, so a missing title would still leave a leading gap and push the block off centre. Counting a gap after every visible label and taking one off at the end fits every combination.

Take top and bottom insets of 5, a full height of 80, a sub label 14 high and an extra label 12 high, with no title. At present neither label is given bounds. With the new sum the block is 14+4+12 = 30 high and startY is 5+35-15 = 25, so the sub label sits at 25 and currentY for the extra label should come to 43. With a title of 16 added, the sum is still 50, the title still starts at 15 and the sub label at 35.

A test should pin those positions down, plus the extra label alone, which centres at 34, and the case with no labels, where only the icon moves. It should also confirm the titled positions are unchanged. Horizontal placement needs no work, because startX and width do not depend on the title. A hidden title keeps its old bounds, as it does today, which is harmless while it is invisible.

@@ -50,16 +50,16 @@
 
 				owner.iconPanel.setBounds(leftBase, insets.top, lookup(29564, 8604136763492313744L), lookup(29564, 8604136763492313744L));
 
-				// With no title, only the icon is positioned, and the sub and extra labels keep
-				// their old bounds.
-				if (!titleLabelVisible) return;
+				// With no visible label, only the icon is positioned. Without a title, the lower
+				// labels are stacked and centred on their own.
+				if (!titleLabelVisible && !subLabelVisible && !extraLabelVisible) return;
 
-				Dimension topDim = owner.titleLabel.getPreferredSize();
+				Dimension topDim = titleLabelVisible ? owner.titleLabel.getPreferredSize() : new Dimension(0, 0);
 				Dimension midDim = subLabelVisible ? owner.subLabel.getPreferredSize() : new Dimension(0, 0);
 				Dimension bottomDim = extraLabelVisible ? owner.extraLabel.getPreferredSize() : new Dimension(0, 0);
-				// Adds 4 pixels of spacing before each visible lower label. Title 16, sub 14 and
-				// extra 12 give 16+4+14+4+12 = 50.
-				int textBlockHeight = topDim.height + (subLabelVisible ? (4 + midDim.height) : 0) + (extraLabelVisible ? (4 + bottomDim.height) : 0);
+				// Counts 4 pixels of spacing after each visible label and drops the last one.
+				// Title 16, sub 14 and extra 12 give 16+4+14+4+12 = 50.
+				int textBlockHeight = (titleLabelVisible ? (topDim.height + 4) : 0) + (subLabelVisible ? (midDim.height + 4) : 0) + (extraLabelVisible ? (bottomDim.height + 4) : 0) - 4;
 				int startX = !ltr ? insets.left : (insets.left + lookup(29564, 8604136763492313744L) + 4);
 				// Label width is the inner width less the icon side and a 4-pixel gap.
 				int width = (CellRenderer.fullSize.width - insets.left - insets.right) - lookup(29564, 8604136763492313744L) - 4;
@@ -67,8 +67,12 @@
 				// height of 80, this gives 5 + 70/2 - 50/2 = 15.
 				int startY = insets.top + (CellRenderer.fullSize.height - insets.top - insets.bottom) / 2 - textBlockHeight / 2;
 
-				owner.titleLabel.setBounds(startX, startY, width, topDim.height);
-				int currentY = startY + topDim.height + 4;
+				int currentY = startY;
+
+				if (titleLabelVisible) {
+					owner.titleLabel.setBounds(startX, currentY, width, topDim.height);
+					currentY += topDim.height + 4;
+				}
 
 				if (subLabelVisible) {
 					owner.subLabel.setBounds(startX, currentY, width, midDim.height);
